The torroren.servers property only works with exactly two servers in mind. A single entry makes ServerService fail during construction, and a third or later entry is silently ignored. Any number of servers from one upwards should work: changeServer should visit each in turn, and clients should still mostly start on the first. Stray spaces and blank entries should be tolerated, and a property with no address at all should fail with a clear message. File URLs and images should also come from the server that was asked for the listing, even if the server changes meanwhile. Two-server setups must behave as before.

The property is split on commas, but the code after the split knows only two positions. serversApi and serversFiles are each built from servers[0] and servers[1], and changeServer and the init block choose between those two indices. The number two is therefore fixed in three places, although the property itself is a list of any length.

That has two consequences. With one entry, servers[1] throws IndexOutOfBoundsException while the object is being constructed, as the existing comment admits. With three entries, the third is split off and never read again, so whoever configures it gets no error and no traffic on that server. The second case is worse in practice, because nothing hints that the setting is only half used.

There is a related weakness in how the address is read. getExpansionFilesUrls asks mFileApi for a listing, and only when the names arrive does buildUrl read SERVER_FILES_ADDRESS. If changeServer runs in between, the names come from one server and the URLs point at another. getExpansionImages has the same gap, and there the address is read again for every image, so one list can even mix two servers. With more servers in rotation this matters more, so I want to settle it together with the list.

I make one configured server a small private class, Server, which derives both addresses from one entry. Today the API address and the files address live in parallel arrays and are assigned in pairs, so every switch has to keep them in step by hand. With a single currentServer reference there is only one assignment, and the two addresses cannot drift apart. An index into the two existing arrays would also support any length, but it would give the listing calls nothing convenient to hold on to.

I keep the names SERVER_FILES_ADDRESS and SERVER_API_ADDRESS, but as read-only properties that look at currentServer. Code that reads them keeps working without being touched, which probably includes initRetrofit and the icon loading. The strings "//minecraft/" and "//files/minecraft/" are carried over character for character, double slash included, because the servers may depend on those paths.

For the rotation, changeServer takes the position of currentServer in servers, adds one and applies the remainder by servers.size. Server does not define equality, so indexOf finds the instance itself, and two identical entries in the property cannot confuse the position. The call to initRetrofit stays directly after the assignment, because Retrofit fixes its base URL at build time and the API objects would otherwise stay on the old server.

Take a property with entries A, B and C. Under the present lines, an instance on A moves to B, the next changeServer goes back to A, and C is never reached. Under the new lines the positions go 0, 1, 2 and then 0 again, since (2 + 1) % 3 is 0. With only A and B the sequence is 0, 1, 0, which is exactly today's toggle.

The starting choice keeps its condition randomValue > 80, so the first server keeps the share of clients it has now. Above that limit I draw from Random.nextInt(1, servers.size), whose upper bound is exclusive. For two entries the only possible result is 1, so such an instance starts on the second server as it does today. For three entries the result is 1 or 2, and the smaller share is spread evenly over the remaining servers.

With one entry that draw would be invalid, because nextInt needs an upper bound greater than the lower one. The condition therefore also requires servers.size > 1, and otherwise currentServer keeps its initial value servers[0]. In that setup changeServer computes (0 + 1) % 1, which is 0, and builds the API objects again for the same server. That seems the right outcome for a caller that tries another server after a failure, because it can simply try again.

Parsing becomes a little more forgiving. Entries are trimmed and blank ones dropped, so a trailing comma no longer counts as a server. Today "A," yields an empty second entry, whose API address is just "//minecraft/", and an instance that picks it has no usable host. After filtering, the same value means one server, A. If nothing remains, for example when the property is set to an empty string, require throws IllegalArgumentException and names the property, where today the same value ends in an IndexOutOfBoundsException that explains nothing.

For the listing calls I read currentServer once, before the request is made, and let the lambdas use that local value. Suppose the listing from A is ["a.mcpack", "notes.txt"] and changeServer moves to B before it arrives. At present a.mcpack gets a URL under B's files address, although B was never asked whether it holds that file. With the local value it gets A's address, while notes.txt still maps to "" and is dropped by the filter.

The price is that a listing already under way does not move to the new server. If A stops answering halfway through the images, the remaining loads fail even though changeServer has run. I accept that, because a fresh call after the switch uses the new server for both the listing and the files. ServerPresenter calls changeServer and these methods on one ServerService instance, so it probably repeats the request after a switch, but its error path still has to be checked.

The URL text for images and version files moves into Server, next to the address it depends on. The pieces and their order stay the same, including the "files/" segment after the files address. buildUrl keeps its list of accepted suffixes and its empty string for everything else, and only gains the server as a parameter. It is private, so no caller outside the class is affected. The public methods keep their signatures, and the comments that speak of two servers or two address fields have to be corrected along with the code.

Tests should set the property before constructing the service and cover one, two and three entries. One entry must construct and survive changeServer, two must alternate, and three must all be reached before the first comes round again. A value containing spaces and a trailing comma should behave like the clean list, and an empty value should give IllegalArgumentException. The most valuable case delays a listing, calls changeServer while it is pending, and checks that every resulting URL belongs to the server that delivered the listing. Because the starting server is random, the tests should compare visited servers relative to the first one seen.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two servers per instance and builds Retrofit API objects bound to the chosen API
+ * Picks one of the configured servers per instance and builds Retrofit API objects bound to its API
  * base URL, exposing listing and lookup calls as Observables. Icons and images are fetched with
- * blocking Picasso calls from the chosen files address. Every call reads the two address fields,
- * so after they change initRetrofit must run again before the API objects reflect them;
+ * blocking Picasso calls from its files address. Calls that turn a listing into URLs or images
+ * stay on the server they started with, even if changeServer runs before the listing arrives.
+ * After currentServer changes, initRetrofit must run again before the API objects reflect it;
  * changeServer does both.
  */
 package com.torroren.mvp
@@ -32,23 +33,44 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 public class ServerService {
-    /**
-     * The init block replaces these starting values from serversFiles/serversApi before any
-     * Retrofit instance is built.
-     */
-    private var SERVER_FILES_ADDRESS = "http://203.0.113.1:8090//files/minecraft/"; //MAIN SERVER
-    private var SERVER_API_ADDRESS = "http://203.0.113.1:8090//minecraft/"; //MAIN SERVER
     private lateinit var mServerApi: ServerApi
     private lateinit var mFileApi: FileApi
 
-    // The JVM system property torroren.servers ("http://host:port,http://host:port") sets both servers
+    /**
+     * One configured server. Both addresses come from the same entry, so they always belong
+     * together.
+     */
+    private class Server(address: String) {
+        val apiAddress = address + "//minecraft/"
+        val filesAddress = address + "//files/minecraft/"
+
+        fun imageUrl(expansion: Expansion, imageName: String): String {
+            return filesAddress + "files/" + expansion.category + "/" + expansion.name + "/images/" + imageName
+        }
+
+        fun versionFileUrl(expansion: Expansion, version: String, fileName: String): String {
+            return filesAddress + "files/" + expansion.category + "/" + expansion.name + "/version/" + version + "/" + fileName
+        }
+    }
+
+    /**
+     * The JVM system property torroren.servers sets the servers as comma-separated
+     * "http://host:port" entries, one or more. Blank entries are skipped; without any address left,
+     * construction fails with IllegalArgumentException.
+     */
     private val servers = System.getProperty("torroren.servers", "http://203.0.113.1:8090,http://203.0.113.2:8090").split(",")
-    /**
-     * The property must hold at least two comma-separated entries; with only one, servers[1]
-     * throws IndexOutOfBoundsException during construction.
-     */
-    private val serversApi = arrayOf(servers[0] + "//minecraft/", servers[1] + "//minecraft/")
-    private val serversFiles = arrayOf(servers[0] + "//files/minecraft/", servers[1] + "//files/minecraft/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Server(it) }
+            .also { require(it.isNotEmpty()) { "torroren.servers holds no server address" } }
+    /**
+     * The init block may replace this starting value before any Retrofit instance is built.
+     */
+    private var currentServer = servers[0]
+    private val SERVER_FILES_ADDRESS: String
+        get() = currentServer.filesAddress
+    private val SERVER_API_ADDRESS: String
+        get() = currentServer.apiAddress
     private val max = 100
     private val min = 0
     /**
@@ -67,18 +89,12 @@
 
 
     /**
-     * Any API address other than the first entry switches back to the first. Retrofit fixes its
-     * base URL at build time, so without initRetrofit the API calls would keep using the old
-     * server.
+     * Moves to the next configured server, and from the last one back to the first. A single
+     * server is selected again. Retrofit fixes its base URL at build time, so without initRetrofit
+     * the API calls would keep using the old server.
      */
     fun changeServer() {
-        if (SERVER_API_ADDRESS == serversApi[0]) {
-            SERVER_FILES_ADDRESS = serversFiles[1]
-            SERVER_API_ADDRESS = serversApi[1]
-        } else {
-            SERVER_FILES_ADDRESS = serversFiles[0]
-            SERVER_API_ADDRESS = serversApi[0]
-        }
+        currentServer = servers[(servers.indexOf(currentServer) + 1) % servers.size]
         initRetrofit()
     }
 
@@ -87,13 +103,9 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
 
-        // a small share of clients start on the second server
-        if (randomValue > 80) {
-            SERVER_FILES_ADDRESS = serversFiles[1]
-            SERVER_API_ADDRESS = serversApi[1]
-        } else {
-            SERVER_FILES_ADDRESS = serversFiles[0]
-            SERVER_API_ADDRESS = serversApi[0]
+        // a small share of clients start on one of the servers after the first
+        if (randomValue > 80 && servers.size > 1) {
+            currentServer = servers[Random.nextInt(1, servers.size)]
         }
         initRetrofit()
     }
@@ -157,12 +169,13 @@
      * list.
      */
     fun getExpansionFilesUrls(expansion: Expansion, spinnerChoice: String): Observable<List<String>> {
+        val server = currentServer // changeServer may run before the listing arrives
         return mFileApi.listing(expansion.category + "/" + expansion.name + "/version/" + spinnerChoice + "/")
                 .flatMapIterable { strings: List<String> ->
                     strings
                 }
                 .flatMap { fileName: String ->
-                    Observable.just(buildUrl(fileName, expansion, spinnerChoice))
+                    Observable.just(buildUrl(server, fileName, expansion, spinnerChoice))
                 }.filter { url -> url != "" } // buildUrl gives "" for a file that is not installed
                 .toList()
                 .toObservable()
@@ -173,12 +186,13 @@
      * load ends the stream with onError, unlike icon loading.
      */
     fun getExpansionImages(expansion: Expansion, context: Context): Observable<List<Bitmap>> {
+        val server = currentServer // all images come from the server that is asked for the listing
         return mFileApi.listing(expansion.category + "/" + expansion.name + "/images/")
                 .flatMapIterable { urlImages: List<String> ->
                     urlImages
                 }
                 .flatMap { url: String ->
-                    Observable.just(loadImage(SERVER_FILES_ADDRESS + "files/" + expansion.category + "/" + expansion.name + "/images/" + url, context))
+                    Observable.just(loadImage(server.imageUrl(expansion, url), context))
                 }
                 .toList()
                 .toObservable()
@@ -194,10 +208,10 @@
     /**
      * The suffix check is case-sensitive, so "MAP.ZIP" returns "".
      */
-    private fun buildUrl(fileName: String, expansion: Expansion, spinnerChoice: String): String {
+    private fun buildUrl(server: Server, fileName: String, expansion: Expansion, spinnerChoice: String): String {
         return if (fileName.endsWith(".zip") || fileName.endsWith(".js") || fileName.endsWith(".modpkg")
                 || fileName.endsWith(".mcpack") || fileName.endsWith(".mcworld") || fileName.endsWith(".mcaddon")) {
-            SERVER_FILES_ADDRESS + "files/" + expansion.category + "/" + expansion.name + "/version/" + spinnerChoice + "/" + fileName
+            server.versionFileUrl(expansion, spinnerChoice, fileName)
         } else {
             ""
         }
